The widget's time label is tested only with a post date written in the test machine's own time zone. If the zone offset in a post's date were ignored, that row would still read 3 h, so the test cannot tell correct handling from wrong handling. Readers and editors can be in different zones, and a dropped offset would put the label hours off. Please cover posts whose dates carry offsets east and west of UTC, and expect 3 h for each when it was published three hours ago. The existing checks must stay.

The present test builds its readable date with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, applied to a Date 10,800,000 ms before now. It never sets a zone on the formatter, so the text is written in the JVM's default zone. The trailing Z does produce a numeric offset, and the comment mentions it, but that offset is always the one the machine itself uses.

This hides a whole class of mistake. Suppose the clock says 12:00 UTC and the JVM runs in UTC. The present lines write a time of 09:00:00+0000. Code that honours the offset gets 09:00 UTC, which is three hours ago. Code that throws the offset away and reads the rest in the default zone also gets 09:00 UTC. Both lead to 3 h, so the expectation passes either way. The same holds on a machine in any other zone, because writing and misreading would then use the same default.

To separate the two behaviours, the date has to be written in a zone other than the default. With the same clock, three hours ago in GMT+05:30 is 14:30:00+0530, and in GMT-08:00 it is 01:00:00-0800. Honouring the offset gives 09:00 UTC for both, so both rows should read 3 h. Dropping it gives 14:30 UTC for the first, two and a half hours in the future, and 01:00 UTC for the second, eleven hours ago. Neither of those is three hours ago.

I want two zones rather than one because I don't control the default zone of whoever runs the tests. A single foreign zone would lose its value on a machine that happens to use it. Two different offsets cannot both equal the default, so at least one row always does the discriminating. Picking one on each side of UTC also covers both signs, and the half hour in +0530 exercises the minutes part of the offset. The alternative of changing TimeZone.setDefault inside the test would work too, but it alters global state that has to be restored afterwards, and passing the zone to the formatter is simpler.

The date text is now needed three times, so I move it into a small helper, hoursAgo, which takes the number of hours and an optional zone. The zone defaults to TimeZone.getDefault(), so the fresh post in the existing test gets the same kind of date as before. The pattern and the locale stay as they are. I import java.util.TimeZone for this.

Setting up the factory would otherwise be repeated as well: casting the application, creating a FixedClient, constructing BaseNewsFeedWidgetFactory with an Intent and a MobileConfigCacheManager, and calling onCreate. I put that into loadedFactory, which accepts the posts and returns the factory after onCreate has run. The existing test then states only its two posts, and its check that count is 2 still follows directly. The undated post keeps the text yesterday-ish, and the assertions that its time is empty and its category is fashion are untouched.

Timing needs a moment's thought, since the label depends on the current time. The pattern has no milliseconds, so the written date is at most a second earlier than the exact instant, and building rows takes a little more time after that. Both effects push the age slightly above three hours, never below it, so a label that rounds down to whole hours stays at 3 h. I keep three hours for the new posts because that is the label the existing test already expects, which means the new case rests on nothing about how other ages are worded.

The new test should first confirm that both posts were loaded, then read timeStampLabel from each row. Each assertion carries its own expected value, so a failure shows which offset went wrong. I expect the factory to pass, since it probably parses the offset, but that still has to be checked by running the test. I also extend the opening description so that it mentions the second test.

@@ -5,6 +5,8 @@
  * no presenter. Each row is built by getViewAt on a worker thread while the main looper is idled.
  * Its RemoteViews are then applied into a FrameLayout so the TextViews can be read. The fresh row
  * must show 3 h and the presenter label; the undated row must show an empty time and its category.
+ * A second test dates two posts three hours ago with offsets east and west of UTC; both rows must
+ * show 3 h.
  */
 package com.tallatia.editorial.widget
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,21 @@
         }
     }
 
+    /**
+     * The moment [hours] hours before now, written as the wall-clock time of [zone] followed by
+     * the numeric offset of that zone, such as +0530.
+     */
+    private fun hoursAgo(hours: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = zone }
+            .format(Date(System.currentTimeMillis() - hours * 3600 * 1000L))
+
+    /** A factory whose onCreate has already loaded [posts] from a [FixedClient]. */
+    private fun loadedFactory(vararg posts: ArticleData): BaseNewsFeedWidgetFactory {
+        val app = RuntimeEnvironment.getApplication() as LifeCycleApp
+        val client = FixedClient(posts.toList())
+        return BaseNewsFeedWidgetFactory(app, Intent(), client, MobileConfigCacheManager(app)).apply { onCreate() }
+    }
+
     /** Builds row [position] off the main thread, as the widget host does, and inflates it. */
     private fun row(factory: BaseNewsFeedWidgetFactory, position: Int): FrameLayout {
         // Written by the worker thread; join makes the write visible here once the worker has
@@ -116,15 +134,12 @@
 
     @Test
     fun aRowWithAnUnreadableDateLeavesItsTimeEmpty() {
-        val app = RuntimeEnvironment.getApplication() as LifeCycleApp
-        // 3 × 3600 × 1000 = 10,800,000 ms before now, written with a numeric zone offset, so the
-        // label is expected to read 3 h.
-        val threeHoursAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(System.currentTimeMillis() - 3 * 3600 * 1000L))
-        // The second post's date cannot be parsed, which is what leaves its time label empty.
-        val client = FixedClient(listOf(post("fresh", threeHoursAgo, presenter = "Partner"), post("undated", "yesterday-ish")))
-
-        val factory = BaseNewsFeedWidgetFactory(app, Intent(), client, MobileConfigCacheManager(app))
-        factory.onCreate()
+        // The first post's label is expected to read 3 h. The second post's date cannot be parsed,
+        // which is what leaves its time label empty.
+        val factory = loadedFactory(
+            post("fresh", hoursAgo(3), presenter = "Partner"),
+            post("undated", "yesterday-ish")
+        )
         // count is the number of posts onCreate loaded from FixedClient.
         assertEquals(2, factory.count)
 
@@ -138,4 +153,20 @@
         assertEquals("", undated.findViewById<TextView>(R.id.timeStampLabel).text.toString())
         assertEquals("fashion", undated.findViewById<TextView>(R.id.category_label).text.toString())
     }
+
+    @Test
+    fun theTimeLabelHonoursTheOffsetInThePostsDate() {
+        // At most one of the two offsets can equal the default zone's, so a label computed without
+        // the offset would be wrong in at least one row, whatever machine runs this.
+        val factory = loadedFactory(
+            post("east", hoursAgo(3, TimeZone.getTimeZone("GMT+05:30"))),
+            post("west", hoursAgo(3, TimeZone.getTimeZone("GMT-08:00")))
+        )
+        assertEquals(2, factory.count)
+
+        val east = row(factory, 0)
+        assertEquals("3 h", east.findViewById<TextView>(R.id.timeStampLabel).text.toString())
+        val west = row(factory, 1)
+        assertEquals("3 h", west.findViewById<TextView>(R.id.timeStampLabel).text.toString())
+    }
 }
